Callers can change how many instances of a service element are running, and can read the current instances, but each read only shows one moment. Anyone who needs to continue once an element has reached a certain size must write their own polling loop, with its own deadline and interrupt handling. We want a supported way to wait, with a time limit, until an element has at least or at most a given number of instances, and to get those instances back. Running out of time must be distinguishable from a remote failure. Existing managers and callers must keep working unchanged.

The interface describes itself as the set of remote calls that read a deployment and change its instance counts, redeploy or relocate instances. The only call that tells a client which instances of an element exist is getServiceBeanInstances, and it answers with an array for the moment it is asked. Next to it, getPendingCount gives an int, again for one moment. Neither has any notion of a wanted size or a deadline, so the step from "I asked for a change" to "the change has taken effect" is left entirely to each client.

That gap matters because the program really does use these calls together. ServiceRelocationHelper reads the instances of an element through getServiceBeanInstances, and GSMImpl relocates and decrements instances. Starting or stopping a service probably outlasts the call that requests it, so code that needs the result must ask repeatedly. A hand-written loop for that is short but easy to get wrong: it can oversleep its limit, measure time with a clock that may be adjusted, or blur a timeout into some other failure.

The obvious shape would be another method on the interface, but that is the wrong place. SecuredOperationalStringManager forwards calls to another manager, and OpStringManager implements this interface directly; a new abstract method would stop both from compiling. It would also turn the wait into a remote call that stays open for as long as the wait lasts, tying up the manager's side and exposing the caller to whatever limits the transport puts on a long call. The wait belongs in the caller's thread, with only short queries travelling.

So I put a small final class, InstanceCountWaiter, inside the interface. A class nested in an interface is implicitly public and static, so clients can construct it, and it adds nothing to the set of remote methods. A static method on the interface could do the same job, but it needs a newer language level than a nested class does, and I prefer not to make the build depend on that. The class takes a manager, an element and a poll interval, and offers awaitAtLeast for growth and awaitAtMost for shrinkage. Both go through one private loop with a lower and an upper bound, so the timing rules exist once.

Take an element that has two instances now and gains a third about half a second later. With the present interface, getServiceBeanInstances returns an array of length 2 and the client has to decide what to do next. With a waiter whose interval is 400 milliseconds, awaitAtLeast(3, 1000) sees 2, sleeps, sees 2 again at about 400, and at about 800 gets three and returns that very array. The caller needs no second query, which could already show something different.

If the third instance never appears, the same call queries at roughly 0, 400 and 800 milliseconds, then sleeps only the remaining 200 or so, queries one last time and throws TimeoutException with the last count in its message. Shortening the final sleep matters: a fixed pause of 400 would overshoot the limit. Query time counts towards the limit too, but a query already under way is not cut short, so a slow remote call can still push the total past it. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or shorten the wait.

The edges follow from checking the count before the deadline. A timeout of zero or less still makes one query and succeeds if the count already fits, so awaitAtMost(0, 0) is a plain test for an empty element. An interval of zero or less is refused in the constructor, because zero would spin against the manager and a negative one would fail later inside Thread.sleep. OperationalStringException, RemoteException and InterruptedException pass straight through; retrying a failed remote call is a policy that I leave to the caller.

Pending instances are deliberately not counted. For awaitAtLeast that is what a client wants, since a pending instance cannot serve anyone yet. For awaitAtMost it means that a satisfied wait does not promise the element stays small if more are still on their way, so the class comment has to say so. The comments on the interface and on getServiceBeanInstances should also point to the waiter, and the header should make clear that this one member is not remote.

A test can drive this with a stub manager that returns arrays of scripted lengths. It should pin down an immediate return without sleeping, growth from 2 to 3, shrinkage to a maximum, a single query at timeout zero, TimeoutException when the count never fits, and a RemoteException arriving unwrapped. It still has to be checked that real managers keep recognising the same element object after its planned count changes, because the waiter holds one element throughout.

@@ -3,7 +3,8 @@
  * change its service elements and instance counts, redeploy or relocate instances, and turn
  * management on or off or undeploy it. Every call can throw RemoteException, and most can also
  * throw OperationalStringException. Through a remote proxy, non-remote arguments and results such
- * as OperationalString and ServiceBeanInstance travel as serialized copies.
+ * as OperationalString and ServiceBeanInstance travel as serialized copies. The nested
+ * InstanceCountWaiter is not remote: it runs in the client and polls a manager.
  */
 package org.mellenor.rio.core;
 
@@ -12,11 +13,13 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import net.jini.id.Uuid;
 
 /**
- * Manages one deployed operational string.
+ * Manages one deployed operational string. To wait for a change in the number of instances of an
+ * element to take effect, use {@link InstanceCountWaiter}.
  */
 public interface OperationalStringManager extends Remote {
 
@@ -42,6 +45,9 @@
 
     int getPendingCount(ServiceElement elem) throws RemoteException;
 
+    /**
+     * Returns the instances at the time of the call; InstanceCountWaiter waits for a given number.
+     */
     ServiceBeanInstance[] getServiceBeanInstances(ServiceElement elem) throws OperationalStringException, RemoteException;
 
     /**
@@ -77,4 +83,48 @@
     void updateServiceBeanInstance(ServiceBeanInstance instance) throws OperationalStringException, RemoteException;
 
     void updateServiceElement(ServiceElement elem) throws OperationalStringException, RemoteException;
+
+    /**
+     * Waits in the calling thread until an element has a wanted number of instances. Pending
+     * instances are not counted, so more may still arrive after awaitAtMost returns. Times are in
+     * milliseconds; a timeout of zero or less makes a single query.
+     */
+    final class InstanceCountWaiter {
+
+        private final OperationalStringManager manager;
+        private final ServiceElement elem;
+        private final long pollInterval;
+
+        public InstanceCountWaiter(OperationalStringManager manager, ServiceElement elem, long pollInterval) {
+            if (pollInterval <= 0) {
+                throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+            }
+            this.manager = manager;
+            this.elem = elem;
+            this.pollInterval = pollInterval;
+        }
+
+        public ServiceBeanInstance[] awaitAtLeast(int count, long timeout) throws OperationalStringException, RemoteException, InterruptedException, TimeoutException {
+            return await(count, Integer.MAX_VALUE, timeout);
+        }
+
+        public ServiceBeanInstance[] awaitAtMost(int count, long timeout) throws OperationalStringException, RemoteException, InterruptedException, TimeoutException {
+            return await(0, count, timeout);
+        }
+
+        private ServiceBeanInstance[] await(int min, int max, long timeout) throws OperationalStringException, RemoteException, InterruptedException, TimeoutException {
+            final long start = System.nanoTime();
+            while (true) {
+                ServiceBeanInstance[] instances = manager.getServiceBeanInstances(elem);
+                if (instances.length >= min && instances.length <= max) {
+                    return instances;
+                }
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new TimeoutException("Instance count is " + instances.length + " after waiting " + timeout + " ms");
+                }
+                Thread.sleep(Math.min(pollInterval, remaining));
+            }
+        }
+    }
 }
